The ID card check accepts numbers that cannot exist. The first six digits say where a number was issued, but today they only feed the check character, so a number with region 000000 passes as long as its last character and its birth date fit. A number whose region digits name no real province should be refused like any other invalid number. Every genuine number must keep passing, including residence permits for Hong Kong, Macao and Taiwan residents and the 18-digit numbers of foreign permanent residents, which start with 9.

The header comment describes three steps: the format, a weighted check character, and the birth date in characters 7 to 14. The code I am about to touch matches that. Once the check character agrees, isIdCardNumValid goes straight to checkBirth with substring(6, 14), and that answer is the final one. Nothing judges characters 1 to 6 for what they mean. They are region digits, and as things stand they only contribute to the sum.

That is a real hole, because the check character is no evidence that a number was ever issued. It is arithmetic over the other 17 digits, so anyone who types an invented number and works out the last character gets through. It is good at catching a slip in copying, and it says nothing about a region that does not exist. The birth date is already tested for plausibility, so it is inconsistent that the region, the other part with a fixed meaning, is not.

A made-up number shows it. Take 000000199001010018. The six zeros add nothing, the date digits 19900101 add 79 under WEIGHT, and the sequence 001 adds 2, so the sum is 81. 81 mod 11 is 4, and VALIDATA[4] is '8', which is the last character. The number therefore passes the check character today, its date is an ordinary past one, and the result is true. With the region step in place, the leading digits parse to 0, which is not a province code, and the result is false.

The same tail with a plausible region has to keep working. For 110101199001010015 the region digits add 25, the sum is 106, 106 mod 11 is 7, and VALIDATA[7] is '5'. It is accepted today. Afterwards the province part is 11, which is Beijing, so it moves on to checkBirth exactly as before and is still accepted.

The main design question is how much of the region to judge. A full table of six-digit codes would be stricter, but county codes get withdrawn and reassigned as districts merge, while people keep the numbers they were given under the old ones. A table of current codes would refuse genuine holders, and a historical one would be large and need upkeep. The two-digit province level is small and very stable, so I settle for that and leave the other region digits unjudged. A number with a real province and an invented county will still pass, which I accept as the price of never refusing a real one for that reason.

The list must not be limited to the mainland provinces. Residence permits for Hong Kong, Macao and Taiwan residents use the same 18-character layout with 81, 82 and 83 in front, so those belong in the table. I also include 71, the standard province code for Taiwan. Leaving any of these out would turn a tightening of the check into a regression for people whose numbers are accepted now.

Foreign permanent residents need more than an extra table entry. The current 18-digit number on their card starts with 9, followed by the two-digit province that accepted the application and then a three-digit nationality code; the birth date and the check character sit where they do in every other number. Take the made-up 931124199001010013: the first six digits add 137, the sum is 218, 218 mod 11 is 9, and VALIDATA[9] is '3', so it passes today. Read naively, its province would be 93 and it would be refused. So when the first digit is 9 I read the province one position later, which gives 31, Shanghai, and the number still passes. No ordinary province code begins with 9, so the two readings cannot collide.

For the table I prefer a sorted int array searched with Arrays.binarySearch. It sits naturally beside WEIGHT, costs a single import, and lets me parse the digits with NumberUtil.parseIntOrNegative, as the sum and the birth date checks already do. The ordering matters, because binary search over an unsorted array gives unreliable answers, so the comment on the table has to say that it must stay ascending. A range test such as 11 to 83 would be shorter, but it would let through gaps like 16 or 47.

I put the new step after the check character and before the birth date. A mistyped number then still stops at the check character with its present log line, and only numbers that are consistent in themselves reach the region. One visible consequence is that a number with both a bad region and a bad date now logs the region problem instead of the date problem; the returned value is false either way. The message follows the wording of the existing ones and does not print the digits, since they are personal data. The header and the method comment both need to mention the new step.

Tests should pin the three example numbers, with the first one refused and the other two accepted. I would add one number each for 81, 82 and 83, a gap such as 16, and a number starting with 9 whose next two digits name no province, each with a correct check character so that the region alone decides. The signature stays the same, so callers need no change, though any that use invented numbers as sample data probably need real province codes in them, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Checks an 18-character ID card number in three steps: its format, a weighted check character,
- * and the birth date in characters 7 to 14. The check character comes from a weighted sum of the
- * first 17 digits, taken mod 11, used as an index into VALIDATA.
+ * Checks an 18-character ID card number in four steps: its format, a weighted check character,
+ * the province code in its region digits, and the birth date in characters 7 to 14. The check
+ * character comes from a weighted sum of the first 17 digits, taken mod 11, used as an index into
+ * VALIDATA.
  */
 package com.huawei.hwid20.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,9 +23,31 @@
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String TAG = "CtfVerifyUtil";
 
+    // First digit of the number of a foreign permanent resident.
+    private static final int FOREIGN_RESIDENT_MARK = 9;
+
+    // Two-digit province codes. Must stay in ascending order, because it is binary searched.
+    private static final int[] PROVINCE_CODES = {
+        // Beijing, Tianjin, Hebei, Shanxi, Inner Mongolia
+        11, 12, 13, 14, 15,
+        // Liaoning, Jilin, Heilongjiang
+        21, 22, 23,
+        // Shanghai, Jiangsu, Zhejiang, Anhui, Fujian, Jiangxi, Shandong
+        31, 32, 33, 34, 35, 36, 37,
+        // Henan, Hubei, Hunan, Guangdong, Guangxi, Hainan
+        41, 42, 43, 44, 45, 46,
+        // Chongqing, Sichuan, Guizhou, Yunnan, Tibet
+        50, 51, 52, 53, 54,
+        // Shaanxi, Gansu, Qinghai, Ningxia, Xinjiang
+        61, 62, 63, 64, 65,
+        // Taiwan, then the residence permits for Hong Kong, Macao and Taiwan residents
+        71, 81, 82, 83
+    };
+
     /**
      * The regex allows 17 digits plus a final digit, x or X; a lower-case x is upper-cased before
-     * it is compared.
+     * it is compared. A number whose region digits name no known province is rejected even when its
+     * check character is right.
      */
     public static boolean isIdCardNumValid(String idCardNum) {
         if (TextUtils.isEmpty(idCardNum)) {
@@ -34,6 +58,9 @@
         }
         if (Character.toUpperCase(idCardNum.charAt(17)) != getValidateCode(idCardNum.substring(0, 17))) {
             LogX.i(TAG, "ValidateCode error", true);
+            return false;
+        }
+        if (!checkRegion(idCardNum.substring(0, 6))) {
             return false;
         }
         return checkBirth(idCardNum.substring(6, 14));
@@ -50,6 +77,23 @@
             sum += NumberUtil.parseIntOrNegative(String.valueOf(digits.charAt(index))) * WEIGHT[index];
         }
         return VALIDATA[sum % 11];
+    }
+
+    /**
+     * Judges only the province. County codes are withdrawn or reassigned over the years while the
+     * numbers issued under them stay in use, so the other region digits are left alone.
+     */
+    private static boolean checkRegion(String region) {
+        // After the mark of a foreign permanent resident comes the province that accepted the
+        // application; in every other number the province comes first.
+        boolean isForeign = NumberUtil.parseIntOrNegative(region.substring(0, 1)) == FOREIGN_RESIDENT_MARK;
+        int start = isForeign ? 1 : 0;
+        int province = NumberUtil.parseIntOrNegative(region.substring(start, start + 2));
+        if (Arrays.binarySearch(PROVINCE_CODES, province) < 0) {
+            LogX.i(TAG, "Region code is invalid", true);
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkBirth(String birth) {
